Callers that need a short label today pick a shortening level up front. The level-based getShortString cannot ask for "the mildest form that fits in N characters": CONCATENATE may still be too long and INITIAL may throw away more than needed. The other getShortString variant stops as soon as anything gets shorter, whatever the resulting length. We need a method, fitShortString(string, maxLength), that returns the string itself or the first shortening stage whose result is at most maxLength characters long. It should apply the same stages in the same order as the existing methods, and both existing methods must keep returning exactly what they return now.

The class shortens strings in a fixed series of stages. First it joins the words and capitalises each one. Then it drops lowercase vowels, then lowercase letters, and finally it keeps only the last character. Two public methods drive these stages. getShortString(String) returns the first stage result that is strictly shorter than its input. getShortString(String, int level) runs the stages up to the one named by level and returns that result. Each method writes the sequence out by hand, with its own string1 to string3 locals and its own substring call for the last character.

Neither method answers the question a layout or column-width caller usually has: "give me something no longer than N". The first method stops on any gain at all. "hello world" becomes "HelloWorld", which is ten characters, even when the caller has room for only eight. The level method makes the caller guess in advance. If the guess is too mild, the result overflows. If it is too harsh, a label that would have fitted after dropping vowels is cut down to one letter. Callers could loop over the levels themselves, but every such loop would have to know the order of the stages. That order belongs to this class.

So I want a third entry point that takes a maximum length. It returns the original string if that already fits. Otherwise it returns the first stage result, in the usual order, whose length is at most the maximum. Because the last stage yields a single character, any maximum of at least 1 is guaranteed to be met. A maximum below 1 can never be met by a non-empty string, so I reject it with an IllegalArgumentException instead of returning something that breaks the caller's own limit.

With three methods walking the same stages, writing the sequence out a third time is the awkward part. The stage order now exists in two copies. A third copy is an easy way for the fit method and the level method to drift apart. I'll pull a single stage into a private helper, applyStage(String, int level). It switches on the existing level constants: CONCATENATE calls removeWhiteSpace with capitalisation on, ABBREVIATE calls removeVowels, and ACRONYM calls removeLowerCase. Any other level keeps the last character, which matches how the level method already treats INITIAL and any unmatched level. The constants are compile-time ints, so the switch works on them directly.

Both existing methods then become short loops over applyStage, and I have to make sure their results stay exactly the same. For the level method, the loop runs the stages from CONCATENATE up to INITIAL and returns as soon as the stage number equals level. If it never does, the loop finishes with INITIAL applied and returns the last character. That covers negative levels and levels above INITIAL, which fall through today as well. For the other method, the loop runs CONCATENATE, ABBREVIATE and ACRONYM, returning the first result shorter than its input. Otherwise it carries that result forward, and at the end it applies INITIAL. That is the same comparison the current code makes with size1, size2 and size3. The unused sizes in the level method simply go away.

Exceptions stay as they are too. Today an empty string reaches substring(size4 - 1, size4) with size4 zero and throws StringIndexOutOfBoundsException in both methods, and so does one made only of whitespace in the level method. Whitespace-only input empties out at the first stage: splitting "   " on single whitespace gives no pieces, and joining them gives "". After the refactor, the default branch of applyStage makes the same substring call on the same empty string, so it throws the same way. I don't change that behaviour here, because callers might depend on it and the task doesn't ask for it.

The fit method is a loop that keeps applying the next stage while the current result is longer than maxLength. It starts with the original string and CONCATENATE. I need to check that it cannot run past INITIAL or hit the empty-substring problem. The loop body only runs on a result longer than maxLength, which is at least 1, so the input to every stage is non-empty. removeVowels and removeLowerCase both hand back their input when their output would be empty, so a non-empty input stays non-empty through those stages. Only CONCATENATE can produce an empty result, from whitespace-only input, and an empty result always fits, so the loop stops there. When INITIAL runs, its input is non-empty and its output has length 1, which always fits. So the stage counter never goes beyond INITIAL.

This gives the fit method a pleasant side effect. Whitespace-only input returns an empty string instead of throwing, because the empty result after joining fits any positive maximum. An empty input fits at once and comes back unchanged.

To check the behaviour, take "hello world" with a maximum of 8. The string is eleven characters, so CONCATENATE runs and gives "HelloWorld", which is ten. ABBREVIATE removes e, o and o to give "HllWrld", seven characters, which fits, so that is the result. The old getShortString(String) gives "HelloWorld" for this input and stays that way. With a maximum of 3, the fit method continues to ACRONYM and returns "HW". With a maximum of 1 it goes on to INITIAL and returns "W". For "XYZ" with a maximum of 2, the first three stages leave the string unchanged, so INITIAL returns "Z". That agrees with what the class comment promises for the existing method.

An alternative would be to return the shortest stage result that fits. Since each stage only removes characters, the lengths never grow from one stage to the next. So the first fitting stage is also the least aggressive one, and that is what a caller wants for a readable label. Another alternative is to truncate the original string to maxLength. That would break the class's whole idea of how to shorten text, so I don't consider it.

The header comment currently says both getShortString variants run the stages in the given order. That remains true, but it should also mention the new way to stop, so I'll extend it by one sentence. The javadoc on the level method talks about levels "not matched above" falling through to the last character. That is still accurate for the loop, so it can stay.

Tests should confirm that fitShortString returns input that already fits unchanged. They should check the "hello world" cases for maxima 8, 3 and 1, "XYZ" with a maximum of 2, and whitespace-only input returning "". They should also check that a maximum of 0 throws IllegalArgumentException. For the refactored methods, tests should confirm that "hello world", "hello" and "XYZ" still give "HelloWorld", "hll" and "Z". The level method with INITIAL and with an unknown level such as 7 should still give the last character, and an empty string should still throw StringIndexOutOfBoundsException from both.

@@ -2,7 +2,8 @@
  * Shortens strings in fixed stages: joining words with capitals, then dropping lowercase vowels,
  * then dropping lowercase letters, then keeping the last character. Both getShortString variants
  * run these stages in that order. One stops at the first stage that shortens; the other stops at a
- * stage chosen by level.
+ * stage chosen by level. fitShortString runs the same stages, in the same order, until the result is
+ * no longer than a given length.
  */
 package gpx.util;
 
@@ -63,28 +64,37 @@
 	}
 
 	/**
+	 * Applies a single shortening stage. Any level other than CONCATENATE, ABBREVIATE or ACRONYM
+	 * keeps the last character.
+	 */
+	private static String applyStage(String string, int level) {
+		switch (level) {
+		case CONCATENATE:
+			return removeWhiteSpace(string, true);
+		case ABBREVIATE:
+			return removeVowels(string);
+		case ACRONYM:
+			return removeLowerCase(string);
+		default:
+			int size = string.length();
+			return string.substring(size - 1, size);
+		}
+	}
+
+	/**
 	 * "hello world" becomes "HelloWorld" and stops there. "hello" is unchanged by the first stage,
 	 * so it becomes "hll". "XYZ" survives every stage and yields its last character, "Z".
 	 */
 	public static String getShortString(String string) {
 
-		int size1 = string.length();
-		String string1 = removeWhiteSpace(string, true);
-		if (string1.length() < size1)
-			return string1;
-
-		int size2 = string1.length();
-		String string2 = removeVowels(string1);
-		if (string2.length() < size2)
-			return string2;
-
-		int size3 = string2.length();
-		String string3 = removeLowerCase(string2);
-		if (string3.length() < size3)
-			return string3;
-
-		int size4 = string3.length();
-		return string3.substring(size4 - 1, size4);
+		String result = string;
+		for (int stage = CONCATENATE; stage < INITIAL; stage++) {
+			String next = applyStage(result, stage);
+			if (next.length() < result.length())
+				return next;
+			result = next;
+		}
+		return applyStage(result, INITIAL);
 
 	}
 
@@ -94,23 +104,29 @@
 	 */
 	public static String getShortString(String string, int level) {
 
-		int size1 = string.length();
-		String string1 = removeWhiteSpace(string, true);
-		if (level == CONCATENATE)
-			return string1;
+		String result = string;
+		for (int stage = CONCATENATE; stage <= INITIAL; stage++) {
+			result = applyStage(result, stage);
+			if (stage == level)
+				return result;
+		}
+		return result;
 
-		int size2 = string1.length();
-		String string2 = removeVowels(string1);
-		if (level == ABBREVIATE)
-			return string2;
+	}
 
-		int size3 = string2.length();
-		String string3 = removeLowerCase(string2);
-		if (level == ACRONYM)
-			return string3;
+	/**
+	 * Returns the string itself if it is no longer than maxLength, otherwise the result of the
+	 * first stage that is. "hello world" with maxLength 8 becomes "HllWrld". The last character
+	 * always fits, so maxLength must be at least 1.
+	 */
+	public static String fitShortString(String string, int maxLength) {
 
-		int size4 = string3.length();
-		return string3.substring(size4 - 1, size4);
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		String result = string;
+		for (int stage = CONCATENATE; result.length() > maxLength; stage++)
+			result = applyStage(result, stage);
+		return result;
 
 	}
 
